The enter animation of the recommendation card is hard to adjust safely. playEnterAnimation holds everything in one long body. The play icon and tip slides are written out twice, once for a visible score and once for a hidden one. The same lazy interpolator check is repeated in several places, and durations and delays are bare numbers whose combined timeline exists only in a comment. Please restructure this code so that each slide, timing and interpolator rule is stated once. What appears on screen must not change, and existing public members must keep working for the owning view.

playEnterAnimation currently does five jobs in one body. It creates the three animator sets, builds a zero-length animator that reveals the tip, chooses a slide distance and builds the slides, decides how the play icon gets its tint, and lays the pieces on a timeline. Nothing in it is wrong in itself, but the rules are tangled with the construction code, so changing one value means reading all of it.

The clearest awkwardness is the branch on the score's visibility. Both arms compute a shift, build a slide for playIcon and one for tipView, and add them to the list. The real differences are only two: the base size is smallSize when the score is visible and mediumSize when it is not, and the visible case adds a fade and a slide for scoreView. As written, someone who changes the 600 ms slide in one arm and forgets the other gets a card that moves differently depending on whether it has a score, and nothing in the code would point that out.

The second repetition is the interpolator setup. The null check that fills curveInterpolator from createDefaultInterpolator appears in createOpacityAnimator, again for the tip reveal and again for the tint animator. scaleInterpolator has its own copy of the same pattern in createTranslateAnimator. I want each field to be filled in one place, with the animators simply asking for the curve they need.

The third is timing. The values 200, 600, 300, 200, 100 and 200 are spread over the method, and 200 means three different things: the score fade, the tint change and the delay before the tip fade. The comment near the end adds them up to a timeline, but it goes stale as soon as a literal changes. Named constants kept together, with the timeline described beside them, make the relation between delays and durations readable in one spot.

I considered only collapsing the two arms and leaving the rest alone. That removes the worst duplication, but the method would still mix timing, interpolator and tint rules. I also considered describing the animation in an XML animator resource. That does not fit well, because the distance depends on the font scale and on the score's visibility at the moment of playing, and the tint end color comes from the theme at run time. Small private methods in this class suit the code better, since createOpacityAnimator and createTranslateAnimator already set that pattern.

The public surface has to stay as it is. The owning view checks animatorSet for null and isRunning before it calls playEnterAnimation, and it reads playIcon and playIconColor directly. So I keep assigning new sets to animatorSet, fadeSet and colorSet at the top of the method, and I keep curveInterpolator and scaleInterpolator as public fields that are filled on first use. createDefaultInterpolator also stays public and overridable. It just moves out of the middle of the field declarations to sit next to the method that uses it.

For the slides, a single distance method picks the base size and applies the font scale, and a single builder adds the score animators only when the score is visible, followed by the play icon and tip slides. The order in the list stays score fade, score slide, play icon slide, tip slide, and then the tint animator if there is one. colorSet plays them together, so the order should not matter visually, but keeping it makes the restructuring easier to check.

Taking concrete values, suppose mediumSize is 48, the font scale is 1.5 and the score is hidden. The present else arm computes 72 and slides the play icon and the tip from 0 to 72 px over 600 ms. The new path picks mediumSize because the score is not visible, computes the same 72 and builds the same two slides. Nothing is added for scoreView in either version.

With a visible score, a smallSize of 23 and a font scale of 1.25, the product is 28.75 and the cast to int makes the shift 28. That truncation must survive, so the distance method returns an int through the same cast instead of passing the float along. The list then holds four animators: the 200 ms fade of the score from 1 to 0, and three 600 ms slides to 28 px.

The tip reveal deserves care. It is a zero-length ValueAnimator whose only useful effect is its start listener, which makes tipView visible at alpha 0. It would be tempting to set those two properties directly before starting, but then the step would no longer belong to animatorSet, and anything that replays or reverses the set could behave differently. I keep it as an animator. Its values, its interpolator and its empty update listener can go, because the only consumer of the values is a callback with an empty body. A constant 0 to 0 animator with the same start listener does the same work.

The tint rule moves into its own method with its logic unchanged. A non-zero playIconColor is applied at once through setColorFilter and adds no animator. With 0, a 200 ms animation runs from -10066330 to the theme color ykn_brandInfo through ArgbEvaluator and PlayIconColorUpdateListener. I write the start color as 0xFF666666, which is the same int and shows that it is an opaque gray. The method needs the list as a parameter because it only sometimes contributes to it.

On the timeline, colorSet keeps its 100 ms delay and fadeSet its 200 ms delay. The slides therefore still end at 700 ms, and the tip fade still covers 200 to 500 ms. The score fade and the tint change both sit inside colorSet, so they run from 100 to 300 ms. The present timeline comment does not spell out the score fade, so I include it in the description next to the constants.

Two comments need attention along the way. The one in setScore says that hiding the score makes playEnterAnimation use the larger shift; that decision now lives in the distance method, so the comment should point there. The description of the Bezier curve travels with createDefaultInterpolator, and the curveInterpolator field gets a short remark that it is filled on first use, so that nobody reads it directly and finds null.

A test should pin the behavior rather than the structure. With a visible score I would check that colorSet has four child animators when playIconColor is set and five when it is 0, and with a hidden score two and three. I would also check the delays of 100 and 200 ms, the 600 ms slide duration, and the truncated shift for a fractional product such as 28.75. A final case should confirm that the tip is visible at alpha 0 once the set starts. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps the result.

@@ -50,9 +50,27 @@
 import support.layout.constraint.AspectRatioConstraintSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedRecommendMultiLayout extends ConstraintLayout {
+    /**
+     * Timeline of the enter animation, in milliseconds from the start of animatorSet. The tip
+     * becomes visible at 0. The slides, the score fade and the tint change begin together at 100;
+     * the score fade and the tint change end at 300 and the slides at 700. The tip fades in from
+     * 200 to 500.
+     */
+    private static final long SLIDE_DELAY_MS = 100;
+    private static final long SLIDE_DURATION_MS = 600;
+    private static final long SCORE_FADE_DURATION_MS = 200;
+    private static final long TINT_DURATION_MS = 200;
+    private static final long TIP_FADE_DELAY_MS = 200;
+    private static final long TIP_FADE_DURATION_MS = 300;
+    /**
+     * The opaque gray from which the play icon tint starts when no color was set.
+     */
+    private static final int TINT_START_COLOR = 0xFF666666;
+
     /**
      * The outer set from the last playEnterAnimation call, null before the first run. Each run
      * replaces it together with fadeSet and colorSet.
@@ -71,12 +89,8 @@
     public static int cornerRadius;
     public YKImageView coverView;
     /**
-     * A cubic Bezier curve with control points (0.33, 0) and (0.1, 1), used for fades and the
-     * color animation.
-     */
-    public TimeInterpolator createDefaultInterpolator() {
-        return new PathInterpolator(0.33f, 0.0f, 0.1f, 1.0f);
-    }
+     * Shared by the fades and the tint change. Null until getCurveInterpolator is first called.
+     */
     public TimeInterpolator curveInterpolator;
     public AnimatorSet fadeSet;
     public static int largeSize;
@@ -216,8 +230,8 @@
     }
 
     public void setScore(String score) {
-        // Null or empty text hides the score, which makes playEnterAnimation use the larger
-        // mediumSize shift.
+        // Null or empty text hides the score, which makes getSlideDistance pick the larger
+        // mediumSize for the enter animation.
         if (!TextUtils.isEmpty(score)) {
             DebugModule.showView(this.scoreView);
             this.scoreView.setText(score);
@@ -266,10 +280,7 @@
     public final ObjectAnimator createOpacityAnimator(View view, float fromAlpha, float toAlpha, long durationMs) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
         animator.setDuration(durationMs);
-        if (this.curveInterpolator == null) {
-            this.curveInterpolator = createDefaultInterpolator();
-        }
-        animator.setInterpolator(this.curveInterpolator);
+        animator.setInterpolator(getCurveInterpolator());
         return animator;
     }
 
@@ -281,10 +292,7 @@
     public final ObjectAnimator createTranslateAnimator(View view, float fromX, float toX, long durationMs) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         animator.setDuration(durationMs);
-        if (this.scaleInterpolator == null) {
-            this.scaleInterpolator = new PathInterpolator(0.5f, 2.0f, 0.1f, 0.7f);
-        }
-        animator.setInterpolator(this.scaleInterpolator);
+        animator.setInterpolator(getSlideInterpolator());
         return animator;
     }
 
@@ -295,71 +303,102 @@
         this.fadeSet = new AnimatorSet();
         this.colorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
-        // A constant, zero-length animator used only for its start listener, which shows the tip
-        // at alpha 0 so the fade set can raise it.
-        ValueAnimator tipShowAnimator = ValueAnimator.ofInt(mediumSize, mediumSize);
-        tipShowAnimator.setDuration(0L);
-        if (this.curveInterpolator == null) {
-            this.curveInterpolator = createDefaultInterpolator();
-        }
-        tipShowAnimator.setInterpolator(this.curveInterpolator);
-        tipShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            }
-        });
-        tipShowAnimator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator tipShowAnimator = createTipShowAnimator();
+        addSlideAnimators(animators);
+        // The tip fades in once fadeSet's start delay has passed.
+        Animator tipFade = createOpacityAnimator(this.tipView, 0.0f, 1.0f, TIP_FADE_DURATION_MS);
+        this.fadeSet.play(tipFade);
+        applyPlayIconTint(animators);
+        // The delays and durations are described at SLIDE_DELAY_MS.
+        this.colorSet.playTogether(animators);
+        this.colorSet.setStartDelay(SLIDE_DELAY_MS);
+        this.fadeSet.setStartDelay(TIP_FADE_DELAY_MS);
+        this.animatorSet.play(tipShowAnimator).with(this.colorSet).with(this.fadeSet);
+        this.animatorSet.start();
+    }
+
+    /**
+     * A zero-length animator used only for its start listener, which shows the tip at alpha 0 so
+     * that fadeSet can raise it. The animated value is never read.
+     */
+    private ValueAnimator createTipShowAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 0);
+        animator.setDuration(0L);
+        animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animator) {
                 FeedRecommendMultiLayout.this.tipView.setVisibility(View.VISIBLE);
                 FeedRecommendMultiLayout.this.tipView.setAlpha(0.0f);
             }
         });
-        // The shift distance scales with font scale: smallSize when the score is visible,
-        // mediumSize when it is hidden. For example, a mediumSize of 48 px at font scale 1.5
-        // shifts 72 px. A visible score also fades out over 200 ms while it slides.
-        if (this.scoreView.getVisibility() == View.VISIBLE) {
-            int shift = (int) (((float) smallSize) * ServiceFacade.getFontScale());
-            ObjectAnimator scoreFade = createOpacityAnimator(this.scoreView, 1.0f, 0.0f, 200);
-            ObjectAnimator scoreMove = createTranslateAnimator(this.scoreView, 0.0f, (float) shift, 600);
-            ObjectAnimator playIconMove = createTranslateAnimator(this.playIcon, 0.0f, (float) shift, 600);
-            ObjectAnimator tipMove = createTranslateAnimator(this.tipView, 0.0f, (float) shift, 600);
-            animators.add(scoreFade);
-            animators.add(scoreMove);
-            animators.add(playIconMove);
-            animators.add(tipMove);
-        } else {
-            int shift = (int) (((float) mediumSize) * ServiceFacade.getFontScale());
-            ObjectAnimator playIconMove = createTranslateAnimator(this.playIcon, 0.0f, (float) shift, 600);
-            ObjectAnimator tipMove = createTranslateAnimator(this.tipView, 0.0f, (float) shift, 600);
-            animators.add(playIconMove);
-            animators.add(tipMove);
-        }
-        // The tip fades in over 300 ms once fadeSet's 200 ms start delay has passed.
-        Animator tipFade = createOpacityAnimator(this.tipView, 0.0f, 1.0f, 300);
-        this.fadeSet.play(tipFade);
-        int iconColor = this.playIconColor;
-        // A preset color is applied at once. Otherwise the tint animates over 200 ms from
-        // -10066330 to the theme color ykn_brandInfo, with ARGB interpolation, and
-        // PlayIconColorUpdateListener receives each frame.
-        if (iconColor != 0) {
-            this.playIcon.setColorFilter(iconColor);
-        } else {
-            ValueAnimator colorAnimator = ValueAnimator.ofInt(-10066330, ThemeManager2.getThemeColor("ykn_brandInfo"));
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.addUpdateListener(new PlayIconColorUpdateListener(this));
-            if (this.curveInterpolator == null) {
-                this.curveInterpolator = createDefaultInterpolator();
-            }
-            colorAnimator.setInterpolator(this.curveInterpolator);
-            colorAnimator.setDuration(200);
-            animators.add(colorAnimator);
-        }
-        // Timeline from start: the tip becomes visible at 0 ms, the slides and color change begin
-        // at 100 ms with the slides ending at 700 ms, and the tip fade runs from 200 to 500 ms.
-        this.colorSet.playTogether(animators);
-        this.colorSet.setStartDelay(100);
-        this.fadeSet.setStartDelay(200);
-        this.animatorSet.play(tipShowAnimator).with(this.colorSet).with(this.fadeSet);
-        this.animatorSet.start();
+        return animator;
+    }
+
+    /**
+     * Adds the sideways slides of the play icon and the tip. A visible score slides along with
+     * them and fades out on the way.
+     */
+    private void addSlideAnimators(List<Animator> animators) {
+        float shift = (float) getSlideDistance();
+        if (isScoreVisible()) {
+            animators.add(createOpacityAnimator(this.scoreView, 1.0f, 0.0f, SCORE_FADE_DURATION_MS));
+            animators.add(createTranslateAnimator(this.scoreView, 0.0f, shift, SLIDE_DURATION_MS));
+        }
+        animators.add(createTranslateAnimator(this.playIcon, 0.0f, shift, SLIDE_DURATION_MS));
+        animators.add(createTranslateAnimator(this.tipView, 0.0f, shift, SLIDE_DURATION_MS));
+    }
+
+    /**
+     * The slide distance in whole pixels: smallSize when the score is visible, mediumSize when it
+     * is hidden, multiplied by the font scale. For example, a mediumSize of 48 px at font scale
+     * 1.5 gives 72 px.
+     */
+    private int getSlideDistance() {
+        int size = isScoreVisible() ? smallSize : mediumSize;
+        return (int) (((float) size) * ServiceFacade.getFontScale());
+    }
+
+    private boolean isScoreVisible() {
+        return this.scoreView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a preset color at once and adds nothing. Without one, adds an animator that moves
+     * the tint from TINT_START_COLOR to the theme color ykn_brandInfo, with ARGB interpolation;
+     * PlayIconColorUpdateListener receives each frame.
+     */
+    private void applyPlayIconTint(List<Animator> animators) {
+        if (this.playIconColor != 0) {
+            this.playIcon.setColorFilter(this.playIconColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(TINT_START_COLOR, ThemeManager2.getThemeColor("ykn_brandInfo"));
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(new PlayIconColorUpdateListener(this));
+        animator.setInterpolator(getCurveInterpolator());
+        animator.setDuration(TINT_DURATION_MS);
+        animators.add(animator);
+    }
+
+    /**
+     * A cubic Bezier curve with control points (0.33, 0) and (0.1, 1), used for fades and the
+     * color animation.
+     */
+    public TimeInterpolator createDefaultInterpolator() {
+        return new PathInterpolator(0.33f, 0.0f, 0.1f, 1.0f);
+    }
+
+    private TimeInterpolator getCurveInterpolator() {
+        if (this.curveInterpolator == null) {
+            this.curveInterpolator = createDefaultInterpolator();
+        }
+        return this.curveInterpolator;
+    }
+
+    private TimeInterpolator getSlideInterpolator() {
+        if (this.scaleInterpolator == null) {
+            this.scaleInterpolator = new PathInterpolator(0.5f, 2.0f, 0.1f, 0.7f);
+        }
+        return this.scaleInterpolator;
     }
 
     public FeedRecommendMultiLayout(Context context, AttributeSet attributeSet) {
